The innermost level of the settings dialog opens six layout nodes, and each one spells out the same long start-up sequence by hand. The icon and confirm buttons likewise each repeat the steps for remembering a click handler. A slip in one copy is easy to make and hard to spot, and the dialog's actual structure is buried under bookkeeping. Please rework this so each sequence is written once and the branch reads as a list of what it lays out. The dialog must look and behave exactly as today, including the order of composer calls and the group keys.

The kind 0 branch builds its tree by talking to the composer directly. For the root box, the column, the header, the row, the icon box and the body row it goes through the same motions: read `impl.T.hashCode()`, read `impl.l()`, materialize the modifier, call `e0()`, choose between `k(nodeFactory)` and `o0()`, then apply the policy, the local map, the key hash and the modifier. The only things that differ between the six are the policy, the modifier and the prefix on the local names.

That repetition is the weakness I want to remove. Each copy has its own key hash, and that hash appears three times in the conditional part: once in the comparison with `O()` and twice in the call to `r.B_2.r`. If someone adds a seventh node by copying the header and misses one rename, `headerKeyHash` is still in scope, so the code compiles and stores the wrong hash. Nothing in the present layout makes that mistake visible.

The two click handlers have a smaller form of the same problem. Both start a keyed group with `a0`, ask whether the inputs changed, read the slot with `O()`, compare it with `g0.n_2.a`, possibly build and store a new handler with `l0`, cast it and end the group with `p(false)`. They differ in the key, the inputs and the constructor call, and those three facts are what a reader actually wants to see.

I therefore put the node sequence into one private function, `openNode`, and the handler sequence into another, `rememberHandler`. Both sit in this class because it is the only user I am changing. I do not touch the layout policies, the dimensions, the texts or the handler classes, since none of those are repeated bookkeeping.

The order of composer calls is the constraint that shapes `openNode`. Today the modifier is materialized by `s0.a_2.c(impl, ...)` after the key hash and local map are read, and before `e0()`. If I passed an already materialized modifier as an ordinary argument, that call would run before the two reads. It takes `impl`, so I cannot assume the move is harmless. Taking the step as a lambda lets the function run it at exactly the present point.

The policies do not need the same treatment. Each is already computed in its own `val` ahead of the key hash, including the ones for the column and the two rows, which also take `impl`. Those lines stay where they are and the finished value goes in as a plain argument. I type it as `Any?` because `g0.b_2.z` already receives a policy, a local map and a modifier in the same position, so it probably accepts any value there.

Both functions are `inline`. The lambdas are then expanded at the call site, so the six nodes and two handlers do not create an extra function object on every pass. The existing code has no such allocation, and a tidy-up of this kind should not bring one in.

A tempting alternative is a function that also takes the children as a block and closes the node itself. It would guarantee pairing, but it would nest and reindent nearly the whole branch, and a reviewer could no longer easily confirm that nothing moved. I keep `openNode` to the opening half and say in its comment that the caller closes the node with `p(true)`. The closing calls elsewhere in the branch keep their places, and it is worth checking once more that they still balance the six openings.

The shared values `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are read once for the root box at present, and the column carries a comment saying it reuses them. With the sequence in one function these become direct reads of the `R0.j_2` members, at most once per node. They are probably fixed values, so the result is the same, but the comment on the column would be false and has to go. What remains true there is the sentence about how the policy is put together.

Take the header as an example, with `S` false, a key hash of 1234 and `O()` returning 1234. Under the present lines `o0()` runs, the policy and local map are applied, the comparison finds equal values, `r.B_2.r` is skipped and the modifier is applied. Under the new lines `openNode` reads the same 1234 into `keyHash` and takes the same path. If `O()` returns 99 instead, both forms call `r.B_2.r` with 1234 as first and third argument. With `S` true, both call `k` rather than `o0()`, and the hash is set without asking `O()` at all.

For the handlers, the detail to preserve is the non-short-circuit `or`. On the icon, suppose `h(viewModel)` returns true. The present code still calls `f(dialogState)`, and only then reads the slot. In the new form the `inputsChanged` lambda contains the same `or` expression and `rememberHandler` evaluates it right after `a0` and before `O()`. The confirm handler keeps its three checks in the order model, activity, state.

The reuse case also has to hold. If no check reports a change and `O()` returns the handler stored earlier, neither form calls the constructor or `l0`, and the same object is attached again. If `O()` returns `g0.n_2.a`, both build a handler even though no input is flagged. The cast to `() -> Any?` stays ahead of `p(false)`, so a wrong slot value would still fail at the same point. The keys -405457846 and -918855043 are passed through untouched, as are the variants 1 and 24.

A test should pin the sequence rather than the pixels. With a composer that records its calls, the kind 0 content should give the same ordered list before and after: for each node the hash read, `l()`, the materialize step, `e0()`, then `k` or `o0()`, then the setters. I would run it with `S` true and with `S` false, and for the second case with matching and differing hashes. A second pass with unchanged inputs should show that both handlers are the same objects as before.

Nothing outside the class should notice. The constructor, its four properties and `invoke` keep their signatures, and the new functions are private. What does change is how the branch reads: each policy is followed by one short call that names the modifier it opens with, and each handler shows its key, its inputs and what it builds. Any later correction to the opening sequence then has one place to go.

@@ -62,33 +62,9 @@
                     val backgroundModifier = androidx.compose.foundation.a_2.a(modifier, background, shape)
                     // Root box: the background-filled dialog content
                     val boxPolicy = C.o_2.d(center, false)
-                    // Every node below follows the same sequence. First it reads the key hash,
-                    // local map and materialized modifier before e0(). Then it takes
-                    // k(nodeFactory) or o0() depending on S. Finally it applies the policy, local
-                    // map, key hash and modifier through the R0.j_2 setters, in that order.
-                    val boxKeyHash = impl.T.hashCode()
-                    val boxLocalMap = impl.l()
-                    val boxMaterialized = s0.a_2.c(impl, backgroundModifier)
-                    val nodeFactory = R0.j_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    val setMeasurePolicy = R0.j_2.f
-                    g0.b_2.z(impl, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = R0.j_2.e
-                    g0.b_2.z(impl, boxLocalMap, setLocalMap)
-                    val setKeyHash = R0.j_2.g
-                    // The key-hash setter only runs when S is true or O() returns a value
-                    // different from boxKeyHash. For example, with S false and O() equal to the
-                    // hash, r.B_2.r is not called.
-                    if (impl.S || impl.O() != boxKeyHash) {
-                        r.B_2.r(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = R0.j_2.d
-                    g0.b_2.z(impl, boxMaterialized, setModifier)
+                    // Every node in this branch is opened by openNode and closed by its own
+                    // p(true) once its children have been added.
+                    openNode(impl, boxPolicy) { s0.a_2.c(impl, backgroundModifier) }
                     val localDimensions = DimensionsLocal.LocalDimensions
                     // Only the fourth value of this padding call is spaceMedium; the first three
                     // are 0.0f.
@@ -96,24 +72,9 @@
                         modifier, 0.0f, 0.0f, 0.0f,
                         (impl.j(localDimensions) as Dimensions).spaceMedium, 7,
                     )
-                    // The column reuses nodeFactory and the setters fetched for the root box
-                    // instead of reading them again. Its policy combines C.i_2.c with s0.c_2.D.
+                    // The column policy combines C.i_2.c with s0.c_2.D.
                     val columnPolicy = C.w_2.a(C.i_2.c, s0.c_2.D, impl, 0)
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocalMap = impl.l()
-                    val columnMaterialized = s0.a_2.c(impl, columnModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    g0.b_2.z(impl, columnPolicy, setMeasurePolicy)
-                    g0.b_2.z(impl, columnLocalMap, setLocalMap)
-                    if (impl.S || impl.O() != columnKeyHash) {
-                        r.B_2.r(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy) { s0.a_2.c(impl, columnModifier) }
                     // Header: title text and a clickable icon
                     val headerModifier = androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
@@ -122,21 +83,7 @@
                     // The header box aligns with s0.c_2.w, whereas the root box uses center. Its
                     // height is the buttonHeight dimension.
                     val headerPolicy = C.o_2.d(s0.c_2.w, false)
-                    val headerKeyHash = impl.T.hashCode()
-                    val headerLocalMap = impl.l()
-                    val headerMaterialized = s0.a_2.c(impl, headerModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    g0.b_2.z(impl, headerPolicy, setMeasurePolicy)
-                    g0.b_2.z(impl, headerLocalMap, setLocalMap)
-                    if (impl.S || impl.O() != headerKeyHash) {
-                        r.B_2.r(headerKeyHash, impl, headerKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(impl, headerMaterialized, setModifier)
+                    openNode(impl, headerPolicy) { s0.a_2.c(impl, headerModifier) }
                     // The title is added before the icon row, making it the header box's first
                     // child. Its padding passes spaceMedium as the first value and space60DP as
                     // the third.
@@ -168,67 +115,27 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val arrangement = C.i_2.a
                     val rowPolicy = C.r0_2.a(arrangement, s0.c_2.A, impl, 0)
-                    val rowKeyHash = impl.T.hashCode()
-                    val rowLocalMap = impl.l()
-                    val rowMaterialized = s0.a_2.c(impl, rowModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    g0.b_2.z(impl, rowPolicy, setMeasurePolicy)
-                    g0.b_2.z(impl, rowLocalMap, setLocalMap)
-                    if (impl.S || impl.O() != rowKeyHash) {
-                        r.B_2.r(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy) { s0.a_2.c(impl, rowModifier) }
                     // C.c_2.d receives C.u0_2.a(modifier) before the icon box is opened, so that
                     // element comes ahead of the icon inside the row.
                     C.c_2.d(impl, C.u0_2.a(modifier))
                     val iconAreaModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    // This a0 key is paired with the p(false) that follows storing the handler.
-                    // The confirm handler later uses the same pattern with its own key.
-                    impl.a0(-405457846)
                     val viewModel = this.model
+                    val dialogState = this.state
                     // Kotlin's non-short-circuit or calls both impl.h(viewModel) and
                     // impl.f(dialogState) on every pass, even when the first already returned
-                    // true.
-                    val modelChanged = impl.h(viewModel)
-                    val dialogState = this.state
-                    val iconInvalid = modelChanged or impl.f(dialogState)
-                    var iconAction = impl.O()
-                    // When O() returns this marker, compared by identity, a new handler is built
-                    // even if no input was flagged.
-                    val empty = g0.n_2.a
-                    // Remembered click handler, recreated when its inputs change
-                    if (iconInvalid || iconAction === empty) {
-                        // ClickLambda receives the same viewModel and dialogState as the confirm
-                        // handler but uses variant 1.
-                        iconAction = ClickLambda(viewModel, dialogState, 1)
-                        impl.l0(iconAction)
-                    }
-                    val onIconClick = iconAction as () -> Any?
-                    impl.p(false)
+                    // true. ClickLambda receives the same viewModel and dialogState as the
+                    // confirm handler but uses variant 1.
+                    val onIconClick = rememberHandler(
+                        impl, -405457846,
+                        inputsChanged = { impl.h(viewModel) or impl.f(dialogState) },
+                        create = { ClickLambda(viewModel, dialogState, 1) },
+                    )
                     // onIconClick is attached to iconAreaModifier, which is c_2.b applied to the
                     // base modifier with 1.0f.
                     val clickableModifier = androidx.compose.foundation.a_2.e(iconAreaModifier, false, null, onIconClick, 15)
                     val iconBoxPolicy = C.o_2.d(center, false)
-                    val iconBoxKeyHash = impl.T.hashCode()
-                    val iconBoxLocalMap = impl.l()
-                    val iconBoxMaterialized = s0.a_2.c(impl, clickableModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    g0.b_2.z(impl, iconBoxPolicy, setMeasurePolicy)
-                    g0.b_2.z(impl, iconBoxLocalMap, setLocalMap)
-                    if (impl.S || impl.O() != iconBoxKeyHash) {
-                        r.B_2.r(iconBoxKeyHash, impl, iconBoxKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(impl, iconBoxMaterialized, setModifier)
+                    openNode(impl, iconBoxPolicy) { s0.a_2.c(impl, clickableModifier) }
                     // The icon drawable is tinted with the palette's icon color and padded with
                     // spaceMedium as the first padding value.
                     val icon = x9.a_2.I(2131165423, impl, 0)
@@ -256,21 +163,7 @@
                     // Body row with the message text
                     val bodyRowModifier = AppUtils.fullWidthModifier(impl.j(localDimensions) as Dimensions, modifier, impl, modifier, 1.0f)
                     val bodyRowPolicy = C.r0_2.a(arrangement, s0.c_2.B, impl, 48)
-                    val bodyRowKeyHash = impl.T.hashCode()
-                    val bodyRowLocalMap = impl.l()
-                    val bodyRowMaterialized = s0.a_2.c(impl, bodyRowModifier)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    g0.b_2.z(impl, bodyRowPolicy, setMeasurePolicy)
-                    g0.b_2.z(impl, bodyRowLocalMap, setLocalMap)
-                    if (impl.S || impl.O() != bodyRowKeyHash) {
-                        r.B_2.r(bodyRowKeyHash, impl, bodyRowKeyHash, setKeyHash)
-                    }
-                    g0.b_2.z(impl, bodyRowMaterialized, setModifier)
+                    openNode(impl, bodyRowPolicy) { s0.a_2.c(impl, bodyRowModifier) }
                     val body = ya.c_2.F(2131820639, impl)
                     val bodyColor = (impl.j(localColors) as ColorPalette).content
                     val bodyStyle = (impl.j(localTypography) as TextStyles).bodyStyle
@@ -299,21 +192,15 @@
                         impl,
                         androidx.compose.foundation.layout.c_2.g(modifier, (impl.j(localDimensions) as Dimensions).space22DP),
                     )
-                    impl.a0(-918855043)
-                    val modelChangedAgain = impl.h(viewModel)
                     val mainActivity = this.activity
                     // The confirm handler has three inputs. It is rebuilt when h flags the model
                     // or the activity, or when f flags the state, and all three checks run on
-                    // every pass.
-                    val confirmInvalid = modelChangedAgain or impl.h(mainActivity) or impl.f(dialogState)
-                    var confirmAction = impl.O()
-                    if (confirmInvalid || confirmAction === empty) {
-                        // ActionLambda is given the model, activity and state with variant 24.
-                        confirmAction = ActionLambda(viewModel, mainActivity, dialogState, 24)
-                        impl.l0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Any?
-                    impl.p(false)
+                    // every pass. ActionLambda is given all three with variant 24.
+                    val onConfirm = rememberHandler(
+                        impl, -918855043,
+                        inputsChanged = { impl.h(viewModel) or impl.h(mainActivity) or impl.f(dialogState) },
+                        create = { ActionLambda(viewModel, mainActivity, dialogState, 24) },
+                    )
                     // Kotlin's uppercase() uses the invariant locale, so the label's casing does
                     // not depend on the device language.
                     val confirmLabel = ya.c_2.F(2131820751, impl).uppercase()
@@ -385,4 +272,64 @@
         // Unit is returned for every kind, including the paths that only call U().
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller adds the children and then closes the
+     * node with p(true).
+     *
+     * The modifier comes in as a lambda because it has to be materialized after the key hash and
+     * local map are read and before e0() is called.
+     */
+    private inline fun openNode(
+        impl: g0.t_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val keyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = materializeModifier()
+        impl.e0()
+        if (impl.S) {
+            impl.k(R0.j_2.b)
+        } else {
+            impl.o0()
+        }
+        // The policy, local map, key hash and modifier are applied in this order.
+        g0.b_2.z(impl, measurePolicy, R0.j_2.f)
+        g0.b_2.z(impl, localMap, R0.j_2.e)
+        // The key-hash setter only runs when S is true or O() returns a value different from
+        // keyHash. For example, with S false and O() equal to the hash, r.B_2.r is not called.
+        if (impl.S || impl.O() != keyHash) {
+            r.B_2.r(keyHash, impl, keyHash, R0.j_2.g)
+        }
+        g0.b_2.z(impl, materialized, R0.j_2.d)
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey, building a new one when inputsChanged
+     * reports a change or nothing has been stored yet.
+     *
+     * inputsChanged runs on every pass, after a0 and before the stored value is read.
+     */
+    private inline fun rememberHandler(
+        impl: g0.t_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Any? {
+        // This a0 key is paired with the p(false) below.
+        impl.a0(groupKey)
+        val invalid = inputsChanged()
+        var stored: Any? = impl.O()
+        // When O() returns the g0.n_2.a marker, compared by identity, a new handler is built even
+        // if no input was flagged.
+        if (invalid || stored === g0.n_2.a) {
+            val created = create()
+            impl.l0(created)
+            stored = created
+        }
+        val handler = stored as () -> Any?
+        impl.p(false)
+        return handler
+    }
 }
